The keypad has vibrate-on-press support, but nothing can ever switch it on or choose how long it lasts, so key presses never vibrate. Callers should be able to turn press vibration on or off and optionally set its duration.

The click listener only calls vibrate() when both vibrateOnPress and hapticFeedbackEnabled are true. The constructor sets hapticFeedbackEnabled from the system setting. vibrateOnPress and vibrationDuration are never assigned anywhere, so they stay at false and 0. Even with system haptic feedback on, a digit press never vibrates. If something did set the flag, vibrate() would be asked to vibrate for 0 ms. The feature is already half-built and only lacks an entry point and a sensible duration.

I want a setter that fits the rest of the public API. Like setPressedActionsListener and the style setters, it should return this so callers can chain it. I also considered a styleable attribute read in the constructor. That would mean a new attribute in the resource declarations, and it would not help the activity and dialog fragment, which configure the keyboard in code. A setter is the smaller and more direct fix. I am adding two overloads. setVibrateOnPress(boolean) only toggles the flag. setVibrateOnPress(boolean, long) also sets the duration in milliseconds. The duration field now starts at a default of 20 ms instead of 0, so the one-argument form vibrates noticeably. Since this is a field initializer, it applies even when the constructor returns early because attrs is null.

A duration of zero or less makes no sense. In that case the method logs a warning through Log.w with TAG, as the listener already does for a missing listener. It keeps the current duration and still applies the on/off flag. The system haptic check stays as it is, so on a device with haptic feedback off nothing vibrates even after enabling. The Javadoc says this. The app probably already declares the vibrate permission, but that still has to be checked. None of the existing callers change behaviour, because the flag stays false unless the new methods are called.

Here are two examples with haptic feedback on. Today, pressing btnKey5 calls onCharPressed('5') with no vibration. After setVibrateOnPress(true), the same press also vibrates for 20 ms. After setVibrateOnPress(true, 0), a warning is logged, the duration stays 20 ms and vibration is enabled. A test should pin down that the duration is kept on non-positive input and that both overloads return the same keyboard instance.

@@ -75,7 +75,11 @@
     private LinearLayout rootView;
 
     private final Context context;
-    private long vibrationDuration;
+    /**
+     * Vibration length in milliseconds used until a duration is passed to setVibrateOnPress.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION = 20;
+    private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
     private boolean vibrateOnPress;
     private final boolean hapticFeedbackEnabled;
 
@@ -446,6 +450,26 @@
     }
 
     /**
+     * Turns vibration on digit and delete presses on or off; it only happens while the system
+     * haptic feedback setting is also on.
+     */
+    public CustomKeyboard setVibrateOnPress(boolean vibrateOnPress) {
+        this.vibrateOnPress = vibrateOnPress;
+
+        return this;
+    }
+
+    public CustomKeyboard setVibrateOnPress(boolean vibrateOnPress, long durationMillis) {
+        if (durationMillis <= 0) {
+            Log.w(TAG, "Vibration duration must be positive, keeping " + vibrationDuration + " ms.");
+        } else {
+            vibrationDuration = durationMillis;
+        }
+
+        return setVibrateOnPress(vibrateOnPress);
+    }
+
+    /**
      * Binds a fresh click listener on each call, replacing any earlier one, so repeated calls do
      * not stack callbacks.
      */
